The registration reply handler leaves the screen guessing whenever something goes wrong. A reply that parses but has no "res" field sends nothing at all, so the caller waits forever. A reply that is not valid JSON, or lacks "info", arrives as code 1 with no explanation, and a failed request arrives as code 2 with none either. The caller should always hear back, and for these failures it should get a short description it can log or show. The message codes and the existing obj values must stay as they are.

Today onSuccess builds a JSONObject from the raw response and does all its work inside an `if (jsonObject.has("res"))` block. That block has no else. When the server answers with well-formed JSON that lacks "res", the try finishes without ever calling handler.sendMessage, and the caller, which DataUtils probably wires to a progress dialog or a button state, never receives code 0, 1 or 2. That is a real gap: the only way out of it is a timeout the caller would have to invent.

The other failure paths do report, but they say nothing. The catch for JSONException sends what = 1 with obj left null, and the same catch covers the case the inline comment describes, where "info" is missing and getString throws. onFailure sends what = 2 and drops both the Throwable and the response body it was handed. A caller cannot tell a broken reply from a server-side refusal without info, and cannot log why the request failed.

The first thing I want is that every path sends exactly one message. For the missing "res" case, code 1 is the natural fit: it already means "the server did not accept this", and the JSONException path already uses code 1 with a null obj for replies the handler cannot make sense of. Inventing a fourth code would force every caller to add a branch, and the task asks that the codes stay as they are.

The second thing is a description, and where to put it matters. Callers of code 1 treat obj as the server's info string when it is present, and code 0 puts the LinkedList in obj. If I stuffed an error text into obj for code 1, a caller that shows obj to the user would start displaying raw JSON or exception text where it now shows nothing, and a caller that casts obj would see a different value from today. So obj stays exactly as it is on every path, and the description travels in the Message's data Bundle under a key, which callers read with msg.getData().getString(RegisterResponseHandler.KEY_ERROR). The constant is package-visible, like the class itself, so DataUtils and anything else in the package can use it. Bundle is a new import from android.os, next to Handler and Message.

Since three places now build the same kind of message, I add a small private helper, sendError, that obtains a message from the handler, sets what, attaches the Bundle only when the description is not null, and sends it. When the description is null the message goes out exactly as today, with an empty data set, so nothing changes for callers that never look at the data. The success path and the info path keep their own code, because they set obj and must stay untouched.

In onFailure I prefer the Throwable's toString, which carries the exception class and message, and fall back to the response text when no Throwable is given. If both are null the helper sends plain code 2 as before. In the catch I keep printStackTrace and pass e.getMessage(); in the missing "res" branch I pass a short prefix followed by the raw response so the log shows what the server actually sent.

Two examples make the difference concrete. For the response {"status":"ok"}, the present lines construct the JSONObject, find no "res", skip the block and send nothing; with the new lines the else branch sends what = 1, obj null, and the data holds "reply has no res: {"status":"ok"}". For the response not json, the JSONObject constructor throws, and today the catch sends what = 1 with obj null and no data; with the new lines it still sends what = 1 with obj null, and the data now carries the JSONException's message. A reply {"res":"0"} with no "info" goes the same way through the catch and gains the exception text, which is exactly what the inline comment about the missing info now has to say, so I mend that comment. The header comment also gets a sentence about the data key and about the missing "res" case.

Edge cases: e.getMessage() can in principle be null, which the helper handles by omitting the Bundle. A "res" of "1" with no "msg" still sends code 0 with an empty list, unchanged. The success path, the Gson handling of object versus array, and the info text on code 1 are outside this work and keep their current behaviour.

A test should pin down four things: that {"status":"ok"} yields exactly one message with what = 1, null obj and a KEY_ERROR entry containing the response; that unparseable text yields what = 1 with a non-null KEY_ERROR; that onFailure with a Throwable yields what = 2 with the Throwable's text, and with only a response yields that response; and that a normal {"res":"1","msg":{...}} reply still yields what = 0 with a one-element list and no error entry.

@@ -2,10 +2,13 @@
  * Handles a registration reply by sending the parsed users to a Handler. Code 0 carries a
  * LinkedList of User built from msg. Code 1 carries the server's info text when res is not "1".
  * Code 2 means the request failed. Gson maps msg through RegisterUserTypeToken for one object or
- * RegisterUserListTypeToken for an array.
+ * RegisterUserListTypeToken for an array. A reply without res is reported as code 1. When code 1
+ * comes from a reply that could not be read, or code 2 from a failed request, the message data
+ * holds a short description under KEY_ERROR; obj keeps its usual meaning.
  */
 package com.android.manpianyi.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,17 +24,35 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler extends AsyncHttpResponseHandler {
+	// Key of the failure description in Message.getData() for codes 1 and 2.
+	static final String KEY_ERROR = "error";
+
 	private final Handler handler;
 
 	RegisterResponseHandler(Handler handler) {
 		this.handler = handler;
 	}
 
+	private void sendError(int what, String error) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String response) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		String description = null;
+		if (error != null) {
+			description = error.toString();
+		} else if (response != null) {
+			description = response;
+		}
+		sendError(2, description);
 	}
 
 	@Override
@@ -76,17 +97,18 @@
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
-					// If info is missing, getString throws and the catch sends code 1 with no obj.
+					// If info is missing, getString throws and the catch sends code 1 with no obj,
+					// carrying the exception text under KEY_ERROR instead.
 					String info = jsonObject.getString("info");
 					msg.obj = info;
 					handler.sendMessage(msg);
 				}
+			} else {
+				sendError(1, "reply has no res: " + response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendError(1, e.getMessage());
 		}
 	}
 }
